The generated MP4 is a second-class export. It can only be sent to one fixed app, and it cannot be saved to shared storage at all, while the GIF can go to any app, to a chosen app, or into the public Pictures folder. Please give the video the same three options, with saved videos landing in the public Movies folder. Videos can be large, so saving must not need the whole file in memory. For both formats, a save must report success only when the bytes were written, and a failed one must not leave a partial file behind. Existing GIF calls keep working as they do.

The view model deals with two files for the same animation, but it treats them unequally. A GIF provider Uri can go into an open send intent or one restricted to a caller's package, and a GIF path can be copied into the public Pictures directory. The MP4 appears in exactly one builder, the one that ends in a fixed setPackage call. A user who wants the video in a messenger or in the gallery has no route to it from here.

The cause is that the format is spelled out as literals wherever it matters. The send intents each set type to a string, and the copy function fixes the file name prefix and extension, the Pictures directory, the MIME type, the Images collection and the scanner's MIME type. None of the steps is really about GIFs, though. Inserting a row, writing bytes and publishing are the same work for a video with different values.

So I want those values in one place. A private enum with a GIF and an MP4 entry holds the MIME type, name prefix, extension and public directory, and a property picks the MediaStore collection. The copy function then takes a format as well as a path. The alternative is a second copy function for video next to the first, but that duplicates the release check, the cleanup and the direct-write branch, and the two would drift apart with the first fix made to only one of them.

I also consider a public format parameter on copyFileToExternalStorage. That makes every caller aware of a type that is really an internal table, and a default argument would change the JVM signature. The generated data binding class holds this view model, so a layout expression may call into it, and I prefer to leave the existing names and parameters exactly as they are. The GIF function becomes a thin call into the shared one, and the video gets its own equally thin function.

The intents follow the same pattern. All three builders repeat the action, the read-grant flag, the type and the stream extra, so a small private builder takes the Uri and the format and the package is applied on top where one is wanted. For a GIF Uri and some package name, getIntentForPackage still yields ACTION_SEND, the read grant, image/gif, the Uri and that package. The new video variant differs only in carrying video/mp4. The builder with the fixed package keeps its own setPackage line, so it still resolves to the same target.

The directory for videos deserves some thought. Putting them beside the GIFs in Pictures looks tidy, but on Q the video collection accepts only certain top-level directories for RELATIVE_PATH, and Pictures is not among them on that release as far as I know. An insert there would throw and the save would simply return false. Movies is accepted for video on all these releases and is where a gallery expects it, so each format names its own directory and the app's subfolder stays the same beneath it.

Memory is the next concern. On the MediaStore path the present code calls readBytes and writes the resulting array, so a 20 MB file needs a 20 MB array on the heap. That is tolerable for a short GIF and a poor idea for video. An OutOfMemoryError is not an Exception either, so the catch would not intercept it and the pending row would stay. With the standard library's copyTo the same 20 MB passes through an 8 KB buffer, and the heap cost no longer depends on the file.

The same block has a quieter fault. If openOutputStream returns null, the code skips the write, still sets IS_PENDING to false, updates the row and returns true. The caller hears success and the gallery gains an empty entry. The function's own comment promises true only after the bytes reach the public location, so this contradicts it, and I don't want to carry it over to video.

I turn a null stream into an IOException inside the existing try. The catch already deletes the inserted row, prints the trace and returns false, which is precisely the wanted result, so no second cleanup path is needed. I also move the publishing step to after the stream is closed, so the entry becomes visible only when writing has entirely finished.

Before Q the file is written straight to its public location, and there the present catch only prints and returns false. If the disk fills halfway through, a truncated file stays in the folder under a plausible name. The MediaStore branch removes its row on failure, so the direct branch should tidy up as well. That matters more for video, simply because larger copies have more opportunity to fail.

Where the deletion sits is important. Putting it in the outer catch is tempting, but that catch also runs when the source file cannot be opened. The output name is built from a date, and I have not checked how fine its resolution is, so a file of that name might already exist from a moment earlier. Deleting it because a later source is missing would destroy a good save. I therefore open the source first, and only a failure while opening or writing the destination deletes it and rethrows to the outer catch.

The direct branch currently copies with a single transferTo call and ignores the count it returns. The channel contract allows fewer bytes to be transferred than requested, in which case the function would return true for a short file. Using copyTo here too reads until the end of the input, so both branches copy in the same way and a short transfer cannot pass as success. The directory creation and the scanner call stay in place, with the scanner now given the format's MIME type.

I keep the other observable details for GIFs: the same name arguments, the same title value, the same Pictures subfolder and the same Images collection. I leave TITLE as the only name column, because switching to a display name would alter how saved GIFs are named, which is a separate decision. For video I pass MP4 and .mp4 to getFileNameWithDate, assuming its two parameters are a free prefix and an extension, which is how the GIF call uses them. That should be checked against the helper.

Tests should pin down both formats on both sides of Q. A GIF path ends up in the Images collection with image/gif and a Pictures location, an MP4 path in the Video collection with video/mp4 and a Movies location, each with identical bytes and IS_PENDING cleared. A resolver returning a null stream must give false and a deleted row. Before Q, a write that fails midway must give false and no file, while a missing source must leave an existing file of the same name alone. The intent checks are simple: action, flag, type, stream and package for every builder. The screen still has to offer the video options, which probably belongs in the share fragment.

@@ -1,6 +1,7 @@
 /*
- * Builds send intents for a generated animation and copies the generated GIF from the app's
- * private files directory into a shared Pictures/Morphin folder. On Q and later the copy is
+ * Builds send intents for a generated animation, as a GIF or as an MP4, and copies either file
+ * from the app's private files directory into shared storage: GIFs go to Pictures/Morphin and
+ * videos go to Movies/Morphin. On Q and later the copy is
  * inserted into MediaStore as a pending entry and published after the bytes are written. On
  * earlier releases the file is written directly and the media scanner is asked to index it. The
  * package checks search the installed application list for an exact package name, so callers can
@@ -21,6 +22,7 @@
 import com.selvevik.morphin.viewmodels.BaseViewModel
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -28,63 +30,116 @@
     private val application: MorphinApp
 ) : BaseViewModel(application) {
 
+    /**
+     * The two files a generated animation is exported as, with everything that differs between
+     * them when they are sent or saved. Videos use the Movies directory because the MediaStore
+     * video collection does not accept Pictures on every release.
+     */
+    private enum class ExportFormat(
+        val mimeType: String,
+        val filePrefix: String,
+        val fileExtension: String,
+        val publicDirectory: String
+    ) {
+        GIF("image/gif", "GIF", ".gif", Environment.DIRECTORY_PICTURES),
+        MP4("video/mp4", "MP4", ".mp4", Environment.DIRECTORY_MOVIES);
+
+        val mediaCollection: Uri
+            get() = when (this) {
+                GIF -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                MP4 -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            }
+    }
+
 
     /**
      * Sets no target package, so any app accepting image/gif can receive it. The read-grant flag
      * lets the receiver open the provider URI.
      */
     fun getIntentWithoutPackage(fileGifProviderUri: Uri?) =
+        buildSendIntent(fileGifProviderUri, ExportFormat.GIF)
+
+    /**
+     * Carries the MP4 rather than the GIF and is pinned to one fixed package, so it only resolves
+     * when that package is installed, which hasInstagram checks.
+     */
+    fun getIntentInstagram(fileMp4ProviderUri: Uri?) =
+        buildSendIntent(fileMp4ProviderUri, ExportFormat.MP4).apply {
+            setPackage("com.instagram.android")
+        }
+
+
+    /**
+     * Sends the same GIF payload as getIntentWithoutPackage but restricted to packageName; check
+     * it with isPackageInstalled before starting the intent.
+     */
+    fun getIntentForPackage(fileGifProviderUri: Uri?, packageName: String) =
+        buildSendIntent(fileGifProviderUri, ExportFormat.GIF).apply {
+            setPackage(packageName)
+        }
+
+    /**
+     * The MP4 counterpart of getIntentWithoutPackage: any app accepting video/mp4 can receive it.
+     */
+    fun getVideoIntentWithoutPackage(fileMp4ProviderUri: Uri?) =
+        buildSendIntent(fileMp4ProviderUri, ExportFormat.MP4)
+
+    /**
+     * The MP4 counterpart of getIntentForPackage; check packageName with isPackageInstalled
+     * before starting the intent.
+     */
+    fun getVideoIntentForPackage(fileMp4ProviderUri: Uri?, packageName: String) =
+        buildSendIntent(fileMp4ProviderUri, ExportFormat.MP4).apply {
+            setPackage(packageName)
+        }
+
+    /**
+     * Holds what every send intent shares; callers add a target package where they want one.
+     */
+    private fun buildSendIntent(fileProviderUri: Uri?, format: ExportFormat): Intent =
         Intent(Intent.ACTION_SEND).apply {
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            type = "image/gif"
-            putExtra(Intent.EXTRA_STREAM, fileGifProviderUri)
-        }
-    /**
-     * Carries the MP4 rather than the GIF and is pinned to one fixed package, so it only resolves
-     * when that package is installed, which hasInstagram checks.
-     */
-    fun getIntentInstagram(fileMp4ProviderUri: Uri?) =
-        Intent(Intent.ACTION_SEND).apply {
-            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            type = "video/mp4"
-            putExtra(Intent.EXTRA_STREAM,fileMp4ProviderUri )
-            setPackage("com.instagram.android")
-        }
-
-
-    /**
-     * Sends the same GIF payload as getIntentWithoutPackage but restricted to packageName; check
-     * it with isPackageInstalled before starting the intent.
-     */
-    fun getIntentForPackage(fileGifProviderUri: Uri?, packageName: String) =
-        Intent(Intent.ACTION_SEND).apply {
-            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            type = "image/gif"
-            putExtra(Intent.EXTRA_STREAM, fileGifProviderUri)
-            setPackage(packageName)
-        }
+            type = format.mimeType
+            putExtra(Intent.EXTRA_STREAM, fileProviderUri)
+        }
+
+    /**
+     * Saves the generated GIF to the public Pictures directory and returns whether that worked.
+     * pathGeneratedGif is resolved relative to filesDir.
+     */
+    fun copyFileToExternalStorage(pathGeneratedGif: String?): Boolean {
+        return copyToSharedStorage(pathGeneratedGif, ExportFormat.GIF)
+    }
+
+    /**
+     * Saves the generated MP4 to the public Movies directory and returns whether that worked.
+     * pathGeneratedMp4 is resolved relative to filesDir.
+     */
+    fun copyVideoToExternalStorage(pathGeneratedMp4: String?): Boolean {
+        return copyToSharedStorage(pathGeneratedMp4, ExportFormat.MP4)
+    }
 
     /**
      * Returns true only after the bytes reach the public location. It returns false when storage
      * is not mounted, when the path is null, when the MediaStore insert yields null, or when any
-     * exception is raised. pathGeneratedGif is resolved relative to filesDir.
-     */
-    fun copyFileToExternalStorage(pathGeneratedGif: String?): Boolean {
+     * exception is raised. generatedPath is resolved relative to filesDir.
+     */
+    private fun copyToSharedStorage(generatedPath: String?, format: ExportFormat): Boolean {
 
         var collectionUri: Uri? = null
 
-        if (isExternalStorageWritable() && pathGeneratedGif != null) {
-
-            val sourceFile = File(application.filesDir, pathGeneratedGif)
-
-            val outputFileName = getFileNameWithDate("GIF", ".gif")
+        if (isExternalStorageWritable() && generatedPath != null) {
+
+            val sourceFile = File(application.filesDir, generatedPath)
+
+            val outputFileName = getFileNameWithDate(format.filePrefix, format.fileExtension)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + "Morphin"
+                val relativeLocation = format.publicDirectory + File.separator + "Morphin"
 
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.MediaColumns.TITLE,outputFileName)
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif")
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 contentValues.put(MediaStore.Video.Media.RELATIVE_PATH,relativeLocation)
                 // IS_PENDING true keeps the new entry hidden from other apps until it is set to
                 // false after the write.
@@ -93,22 +148,20 @@
                 val resolver = application.contentResolver
 
                 try {
-                    collectionUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    collectionUri = resolver.insert(format.mediaCollection, contentValues)
                     if (collectionUri == null) {
                         return false
                     } else {
-                        // use closes the stream even when write throws, so the catch below deals
-                        // only with the MediaStore row.
-                        resolver.openOutputStream(collectionUri).use { outputStream ->
-                            if (outputStream != null) {
-                                // Reads the whole source file into memory in one call, so a GIF of
-                                // N bytes needs N bytes of heap.
-                                val fileBytes = sourceFile.readBytes()
-                                outputStream.write(fileBytes)
-                            }
-                            contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
-                            application.contentResolver.update(collectionUri, contentValues, null, null)
-                            }
+                        // A missing stream counts as a failed save. use closes both streams even
+                        // when the copy throws, so the catch below deals only with the row.
+                        val outputStream = resolver.openOutputStream(collectionUri)
+                            ?: throw IOException("No output stream for $collectionUri")
+                        outputStream.use { output ->
+                            // Copies through a small buffer, so heap use does not grow with the file.
+                            sourceFile.inputStream().use { input -> input.copyTo(output) }
+                        }
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
+                        resolver.update(collectionUri, contentValues, null, null)
                         return true
                         }
                     } catch (ex: Exception) {
@@ -121,12 +174,12 @@
                         return false
                     }
             } else {
-                // Before Q the copy writes straight into the public Pictures directory and creates
+                // Before Q the copy writes straight into the format's public directory and creates
                 // Morphin on first use. Without write access the exception path returns false.
                 try {
                     val dstDirectory =
                         File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                            Environment.getExternalStoragePublicDirectory(format.publicDirectory),
                             "Morphin"
                         )
                     if (!dstDirectory.exists()) {
@@ -134,11 +187,14 @@
                     }
                     val destinationFile = File(dstDirectory, outputFileName)
 
-                    // Copies sourceChannel.size() bytes starting at position 0, channel to
-                    // channel; use closes both channels.
-                    sourceFile.inputStream().channel.use { sourceChannel ->
-                        destinationFile.outputStream().channel.use { destinationChannel ->
-                            sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel)
+                    // The source is opened first, so a missing source never touches the
+                    // destination. Once writing has begun, a failure removes the partial file.
+                    sourceFile.inputStream().use { input ->
+                        try {
+                            destinationFile.outputStream().use { output -> input.copyTo(output) }
+                        } catch (ex: IOException) {
+                            destinationFile.delete()
+                            throw ex
                         }
                     }
 
@@ -146,7 +202,7 @@
                     // necessarily been indexed.
                     MediaScannerConnection.scanFile(
                         application.applicationContext, arrayOf(destinationFile.path),
-                        arrayOf("image/gif"), null
+                        arrayOf(format.mimeType), null
                     )
                     return true
                 } catch (ex: Exception) {
